Simplify the result handling in the call wrapper without changing what callers receive. Today the step that hands a result to the callback is written out twice, the corrupted-data error is built in two places, and a 2xx body is classified across two functions with nested branches and two unchecked casts back to `T`. That makes it hard to see which body gives which outcome, and easy to change one copy and miss the other. Each rule should be stated once, and the three outcomes of a 2xx reply should be readable together. Results, errors and delivery must stay exactly as they are.

The wrapper has one promise to its callers: whatever happens to the proxy call, the callback gets `onResponse` with a successful `Response` around a `NetworkResult`. At present that promise is spelled out twice inside `enqueueImpl`. Both `onResponse` and `onFailure` call `callback.onResponse` with `this@PazaramaNetworkResultCall` and `Response.success(...)`, and each copy has its own comment explaining part of the same rule. I want the rule in one place, so that the two overrides only decide which result to deliver.

The classification of a 2xx body is the more awkward part. `handleSuccessfulResponse` first asks whether the body is the response envelope, the type that carries `success`, `messageCode` and `userMessage`. If it is, another function tests `success`. If it is not, a `body?.let { ... } ?: run { return ... }` chain separates a plain body from a null one. There are only three outcomes, but a reader has to combine two functions and an elvis expression to find them.

The split also causes the unchecked casts. The envelope handler takes its parameter as the envelope type, so the fact that the value was a `T` is lost at the function boundary. It then has to write `body as T` in both the success and the failure path. The cast cannot be verified at runtime because `T` is erased, and a comment is needed to justify it. If the `success` test happens where `body` is still declared as `T?`, the compiler knows both facts and no cast is needed.

So I fold the envelope handler into `handleSuccessfulResponse` as a `when` without a subject. It has three branches: null, an envelope whose `success` is false, and everything else. The order matters for compilation. Because null is handled first, `body` is smart-cast to a non-null value in the last branch, and it can go straight to `NetworkResult.Success`. In the middle branch, the type check on the left of `&&` is what allows `success` to be read on the right, and it also lets the same value go to the function that builds the error.

Take a 200 reply with an envelope where `success` is false, `messageCode` is "IDT12" and `userMessage` is "Agreement missing". Today the type check matches, the envelope handler goes to its `else`, and the result is a `Failure` whose error has the message "Agreement missing", a newline and "IDT12", with the envelope as its body. With the new `when`, the null branch does not match and the second one does. It calls the same error-building function with the same object, so the `Failure` has the same error content and still carries the envelope. If `success` is true, the value falls through to the last branch and becomes a `Success` holding the whole envelope, as it does now.

A 204 reply, for which Retrofit supplies a null body, is the other case worth following. Today null fails the type check, `let` is skipped, and `run` returns a `Failure` with `CORRUPTED_DATA` and a null body. In the new form the first branch returns that same pair. The same `CORRUPTED_DATA` error is also built when an envelope has no `messageCode`, so I give it a small private function that both places use. It creates a new `ServiceError.Default` on every call, just as both places do today, so no error instance becomes shared.

For delivery I add a private `deliver` function that takes the callback and the result. One detail needs care here. Inside the anonymous `Callback`, a bare `this` would be that callback object, which is why the present code uses the qualified form. In a member function of the wrapper, `this` is already the wrapper, so the callback still receives the wrapper as its call and not the proxy.

I considered a similar helper for building every `Failure`, but decided against it. The constructor call is already short, and the sites differ in exactly the two values they pass, so a helper would only rename it. In the non-2xx branch I just drop the local `serviceError`, which is used once on the next line. `response.body()` is still passed as the second argument, and the error is still created before the body is read.

Nothing changes for code outside the class. The result adapter builds this wrapper from a single call argument, and neither the constructor nor any public member is touched. Only private functions are merged or introduced.

A test with a fake proxy call should pin down the five outcomes: a plain body, an envelope with `success` true, an envelope with `success` false, a null 2xx body, and a thrown exception. Each should check the kind of `NetworkResult` and the body it carries, and that the outer `Response` is successful. The test should also assert that the call passed to the callback is the wrapper itself, since that is the easiest thing to get wrong when moving delivery out of the anonymous object. An envelope with `success` false and a null `messageCode` deserves its own case, because it must give `CORRUPTED_DATA` while still carrying the envelope as its body.

@@ -21,23 +21,11 @@
     override fun enqueueImpl(callback: Callback<NetworkResult<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = handleResponse(response)
-                // Always Response.success, so callers read the outcome from the NetworkResult
-                // rather than from the HTTP status.
-                callback.onResponse(this@PazaramaNetworkResultCall, Response.success(result))
+                deliver(callback, handleResponse(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val exception = NetworkResult.Failure<T>(
-                    ServiceError.fromException(t),
-                    null
-                )
-                // Exceptions are delivered through onResponse as a Failure with no body, so this
-                // call's callback is only ever given onResponse.
-                callback.onResponse(
-                    this@PazaramaNetworkResultCall,
-                    Response.success(exception)
-                )
+                deliver(callback, NetworkResult.Failure(ServiceError.fromException(t), null))
             }
         })
     }
@@ -49,22 +37,17 @@
         return proxy.timeout()
     }
 
-    private fun handlePazaramaResponse(body: PazaramaResponse<*>): NetworkResult<T> {
-        if (body.success)
-            // The whole body is passed on, cast to T, since in this branch T is the
-            // PazaramaResponse type itself.
-            return NetworkResult.Success(body as T)
-        else {
-            val serviceError = createErrorFromPazaramaResponse(body)
-            return NetworkResult.Failure(serviceError, body as T)
-        }
+    // Always onResponse with Response.success, for exceptions too, so callers read the outcome
+    // from the NetworkResult rather than from the HTTP status.
+    private fun deliver(callback: Callback<NetworkResult<T>>, result: NetworkResult<T>) {
+        callback.onResponse(this, Response.success(result))
     }
 
     private fun createErrorFromPazaramaResponse(body: PazaramaResponse<*>): ServiceError {
         // Example: messageCode "IDT12" gives reason MISSED_AGREEMENT, errorCode "IDT12" and
         // message userMessage plus a newline plus "IDT12". A null code gives CORRUPTED_DATA
         // instead.
-        val code = body.messageCode ?: return ServiceError.Default(BaseServiceError.CORRUPTED_DATA)
+        val code = body.messageCode ?: return corruptedDataError()
         return ServiceError.Pazarama(
             reason = PazaramaServiceError.fromMessageCode(code),
             message = "${body.userMessage}\n${code}",
@@ -76,27 +59,23 @@
         return if (response.isSuccessful) {
             handleSuccessfulResponse(response.body())
         } else {
-            val serviceError = ServiceError.createFromReponse(response)
-            NetworkResult.Failure(serviceError, response.body())
+            NetworkResult.Failure(ServiceError.createFromReponse(response), response.body())
         }
     }
 
     private fun handleSuccessfulResponse(body: T?): NetworkResult<T> {
-        return when (body) {
-            is PazaramaResponse<*> -> {
-                handlePazaramaResponse(body)
-            }
-            else -> {
-                body?.let {
-                    NetworkResult.Success(body)
-                } ?: run {
-                    return NetworkResult.Failure(
-                        ServiceError.Default(BaseServiceError.CORRUPTED_DATA),
-                        null
-                    )
-                }
-            }
+        return when {
+            body == null ->
+                NetworkResult.Failure(corruptedDataError(), null)
+            // The whole body is passed on next to the error.
+            body is PazaramaResponse<*> && !body.success ->
+                NetworkResult.Failure(createErrorFromPazaramaResponse(body), body)
+            else ->
+                NetworkResult.Success(body)
         }
     }
 
+    private fun corruptedDataError(): ServiceError =
+        ServiceError.Default(BaseServiceError.CORRUPTED_DATA)
+
 }
